The catalog filter row spells out every selected title, so its text grows with each pick and a long selection no longer reads as a summary. Two selected items that share a title also show that title twice.

The row should stay short. When the joined titles run past 40 characters, name as many as fit from the start of the sorted list, followed by how many titles are left out, as in "Belgium, France +4". The first title is always named in full. Repeated titles appear once. Shorter selections and the empty-selection text keep reading as they do now.

The row exists to tell the user at a glance what a filter is set to. Today the text is built by joining every entry of mSelectedCatalogItems with the separator, with no upper bound. One or two picks read well, but each further pick makes the line longer, and nothing in this code says where the end of the useful part is.

The second weakness sits in the same place. The titles are mapped straight from the selected objects into a list, so two different objects with the same title give that title twice. The present comment says so openly. For a user this is noise: a selection holding two objects titled "Hills" reads "Hills, Hills", which says nothing more than "Hills" and spends room that another title could use.

The first question is what to limit. A fixed number of titles is the simplest rule, but titles vary a lot in length: three short ones take little room and three long ones can still overflow. It would also cut selections of four or five short titles that read perfectly well today. A limit on the length of the finished text follows the actual problem more closely, and any text of distinct titles within the limit comes out exactly as it does now.

I settle on 40 characters. With a proportional font a character count is only an approximation of width, and whether the row's layout also truncates by itself still has to be checked. Even if it does, truncation in the view cannot tell the user how many titles are missing, while the text built here can. Measuring pixels is not something this view model should do, since it only hands a string to its observer.

For the tail I use a space, a plus sign and the number of titles left out. A phrase such as "and 3 more" would need a translated resource with plural forms, and I would have to assume a key that may not exist. The plus form needs no new resource. The number counts distinct titles rather than selected objects, because the reader sees titles; counting a repeat that was folded away would make the total look wrong.

Take a selection of Belgium, France, Germany, Italy, Netherlands, Spain and Switzerland. The present lines give all seven joined, which is 64 characters. Under the new lines the full text is too long, six titles with " +1" make 54 and five with " +2" make 47, so the result is "Belgium, France, Germany, Italy +3" at 34 characters. A selection titled "b" and "A" gives "A, b" both before and after.

The search runs from the full list downwards and stops at the first text that fits. That direction matters for the full text, which carries no tail: a list that fits whole must never be shortened just because one title fewer plus a tail would also fit. Starting at the top also gives the largest number of titles that fits, without estimating in advance how many digits the count needs. It joins repeatedly for a very large selection, but this happens only when the text is rebuilt, and the lists are probably small enough for that not to matter.

The lower end needs care. The loop never goes below one title, so a single title longer than 40 characters is shown whole, and if the first of several titles is that long, the result is that title plus the count. Either text exceeds the limit, and I accept that: a row saying only "+5" tells the user nothing, and cutting a title in the middle can make it ambiguous. The comparison is strictly greater than, so a text of exactly 40 characters is left alone.

For the repeats I drop only exact ones. Titles that differ in case alone stay separate, because merging them would force a choice of spelling that depends on the set's iteration order. The titles pass through a LinkedHashSet before sorting, so titles the case-insensitive comparator treats as equal keep the relative order the mapping gave them, and the stable sort keeps it too. I still map into a List first, because that is the kind of target the helper receives today, and I do not want to rely on it accepting a set.

All this wording logic would crowd the view model if it were spread over updateSelection and buildText. I therefore put the titles and the text they produce into a small private static nested class. It holds no reference to the view model, so unlike the listener it has no need for BaseInnerClass. The outer buildText keeps the one case that requires the ResourceManager, the empty selection, and asks the summary for everything else.

Nothing changes for callers at the API level. The factory constructs this view model for tags and countries with the same four constructor arguments, the adapter still sets its observable, and the binding still calls select. What does change is the string that reaches onTextChanged when a selection is long or contains repeats, and that is the intended effect. The description at the top of the file speaks of a sorted list of titles and a joined text, so it has to be brought in line, and the comment promising that duplicates appear twice has to go.

Tests should check the text that reaches the observer. The useful cases are the seven countries above with their exact result, a joined text of exactly 40 characters staying whole and one of 41 being shortened, and one overlong title alone and followed by others. Two objects titled "Hills" should give "Hills", and "Hills" with "hills" should still name both. An empty selection should still give whatever the resource manager returns for the "all" key.

One more case is worth pinning: a repeat inside a long selection must not inflate the number behind the plus sign. Adding a second object titled Spain to the seven countries must still end in "+3", since the folding happens before anything is counted. A second selection following the first should also show only its own titles, which confirms that the summary replaces its contents instead of accumulating them.

@@ -1,13 +1,15 @@
 /*
  * Shows one catalog filter as a row whose text summarizes the chosen items, and passes taps to a
  * delegate along with its catalog type. While started, it listens to the filter manager. Every
- * selection change for its own type rebuilds a case-insensitively sorted list of titles and pushes
- * the joined text to the observer.
+ * selection change for its own type rebuilds a case-insensitively sorted list of distinct titles
+ * and pushes a summary to the observer: the joined titles, or, when those are too long, the first
+ * ones that fit followed by the number of titles left out.
  */
 package tacx.unified.training.ui.workout.filter.catalog;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,55 @@
         }
     }
 
+    /**
+     * Holds the distinct titles of the current selection in case-insensitive order and turns them
+     * into the text of the row.
+     */
+    private static class TitleSummary {
+
+        private final List<String> mTitles = new ArrayList<>();
+
+        void setSelection(Set<CatalogObject> selection) {
+            List<String> titles = new ArrayList<>();
+            CollectionUtils.map(selection, CatalogObject::getTitle, titles);
+
+            mTitles.clear();
+            // Only exact repeats are dropped; titles that differ in case alone are all kept.
+            mTitles.addAll(new LinkedHashSet<>(titles));
+            Collections.sort(mTitles, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        boolean isEmpty() {
+            return mTitles.isEmpty();
+        }
+
+        /**
+         * Names as many titles as fit in MAX_TEXT_LENGTH. The first title is always named in full,
+         * so the text can be longer than that when the first title is.
+         */
+        String toText() {
+            String text = join(mTitles.size());
+            for (int shown = mTitles.size() - 1; shown > 0 && text.length() > MAX_TEXT_LENGTH; shown--) {
+                text = join(shown);
+            }
+
+            return text;
+        }
+
+        /**
+         * Joins the first titles and, if any are left out, appends their number: "A, b +3".
+         */
+        private String join(int shown) {
+            String text = TextUtils.join(SEPARATOR, mTitles.subList(0, shown));
+            int hidden = mTitles.size() - shown;
+            if (hidden == 0) {
+                return text;
+            }
+
+            return text + HIDDEN_COUNT_PREFIX + hidden;
+        }
+    }
+
     public interface Delegate {
 
         void onCatalogSelected(CatalogObjectType catalogObjectType);
@@ -49,8 +100,16 @@
      */
     private static final String ALL_KEY = "all";
     private static final String SEPARATOR = ", ";
+    /**
+     * Stands before the number of titles that are left out of the text.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+    /**
+     * Longest text, in characters, that is shown without leaving out titles.
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
 
-    private final List<String> mSelectedCatalogItems = new ArrayList<>();
+    private final TitleSummary mTitleSummary = new TitleSummary();
     private final CatalogObjectType mCatalogType;
     private final Delegate mDelegate;
     private final FilterManagerListenerImpl mFilterManagerListener = new FilterManagerListenerImpl(this);
@@ -102,22 +161,19 @@
     }
 
     private void updateSelection(Set<CatalogObject> selectedCatalogItems) {
-        mSelectedCatalogItems.clear();
-        // Titles are not deduplicated, so two objects with the same title appear twice; titles "b"
-        // and "A" give the text "A, b".
-        CollectionUtils.map(selectedCatalogItems, CatalogObject::getTitle, mSelectedCatalogItems);
-        Collections.sort(mSelectedCatalogItems, String.CASE_INSENSITIVE_ORDER);
+        // Two objects with the same title count as one; titles "b" and "A" give the text "A, b".
+        mTitleSummary.setSelection(selectedCatalogItems);
 
         updateText();
     }
 
     private String buildText() {
         // An empty selection shows the resolved all text rather than an empty string.
-        if (mSelectedCatalogItems.size() == 0) {
+        if (mTitleSummary.isEmpty()) {
             return mResourceManager.getStringByKey(ALL_KEY);
         }
 
-        return TextUtils.join(SEPARATOR, mSelectedCatalogItems);
+        return mTitleSummary.toText();
     }
 
     private void updateText() {
